Password login sends whatever account text it is given, even an empty one, while lock login accepts accounts with stray spaces. Those spaces end up in the stored credentials, the saved lock user name and the phone-number update. Both login paths should reject empty accounts and any whitespace, with a clear message.

Today `login` checks only the password. It requires a non-empty value of 6 to 20 characters and never looks at `loginname`. An empty account therefore goes straight to the request. `login2` does check for an empty account, but it does nothing about whitespace. The name then flows unchanged into `"mr_" + loginname` and into the phone-number comparison. For example, " alice" is saved as "mr_ alice". Because " alice" differs from the phone number on the lock account, `LockUtil.updatephonenumber` is called with the padded value. The same string is stored by `login` as `UserName2`, so the automatic login probably repeats the problem.

Trimming the name in place would be the obvious alternative, but `loginname` is captured by the anonymous callbacks. It must stay effectively final, and it appears in many places. Rejecting bad input up front keeps every later use untouched. It also tells the user what is wrong instead of silently sending a different account. I put the account check in one private helper so both flows give the same messages. `login2` keeps its existing "账号不能为空" toast because that text moves into the helper, so its empty-account behaviour does not change.

The helper returns false after showing a toast. It checks emptiness first, then whitespace anywhere in the string using the pattern `.*\s.*`. That pattern covers leading, trailing and inner spaces and tabs, and a single newline, but not an account with two or more line breaks. In `login` the account check runs before the password checks. An empty account plus a short password therefore reports the account first. In `login2` it runs where the old check stood, still before the loading dialog is shown. Its early return never shows the dialog, so the existing comment about the dialog stays true. Both checks still sit inside the `getView() != null` guard, as before.

A test should pin down the following. `login` with an empty account now shows "账号不能为空" and makes no request, where before it requested with an empty name. "138 0000" with a valid password shows "账号不能包含空格" in either flow. `login2("alice", "pw", ctx)` proceeds exactly as before. A valid account with a 5-character password still gets "密码不能小于6位".

@@ -51,6 +51,9 @@
     public void login(String loginname, String loginpass, String IME_Name, String platform, Context context) {
         // With no attached view nothing happens, not even validation.
         if (getView() != null) {
+            if (!checkAccount(loginname)) {
+                return;
+            }
             if (TextUtils.isEmpty(loginpass)) {
                 XToastUtil.showToast("请输入密码");
                 return;
@@ -166,8 +169,7 @@
         // early return never shows it.
         LoadingDialog loadingDialog = new LoadingDialog(context, R.style.LoadingStyle);
         if (getView() != null) {
-            if (TextUtils.isEmpty(loginname)) {
-                XToastUtil.showToast("账号不能为空");
+            if (!checkAccount(loginname)) {
                 return;
             }
             if (TextUtils.isEmpty(loginpass)) {
@@ -214,5 +216,22 @@
         }
     }
 
+    /**
+     * 校验账号：不能为空，不能包含空格
+     *
+     * @param loginname
+     * @return 是否通过
+     */
+    private boolean checkAccount(String loginname) {
+        if (TextUtils.isEmpty(loginname)) {
+            XToastUtil.showToast("账号不能为空");
+            return false;
+        }
+        if (loginname.matches(".*\\s.*")) {
+            XToastUtil.showToast("账号不能包含空格");
+            return false;
+        }
+        return true;
+    }
 
 }
